The profile tab tells a logged-in user that they are not logged in until the profile request ends, and hides the settings and equipment rows for just as long. If the request fails, nothing shows it, and tapping the header does nothing. Show what the session already holds straight away, with the placeholder picture where there is no avatar. Make a failed refresh visible on the header and let a tap there try again. A request must also not outlive the moment the user leaves the screen, since its answer could land in a session that has since changed.

The tab starts from logged-out defaults. onViewCreated hides ll_user_setting and ll_mine_equipment and writes text_no_login and text_need_login_for_more into the header. onResume then splits on SessionManager.isLoggedIn(). A logged-out session goes straight to showInfo, which is right. A logged-in one goes to loadData, and nothing is drawn until that request reports back.

That split is the cause of the wrong screen. showInfo is the only place that draws the logged-in view, and for a logged-in user it is called only from onError and onComplete. Until one of them fires, the defaults stay, so a logged-in user reads that they need to log in. They cannot act on it either, because the header tap opens LoginActivity only when isLoggedIn() is false. On a slow connection this lasts as long as the request does.

Take a session that is logged in and holds a user with nickname "Falcon" and position "Medic", and a freshly created view. Under the present lines the header shows the text_no_login string and the two rows are hidden. When the request completes, the header turns to "Falcon" and "Medic" and the rows appear. Under the new lines loadData first calls showInfo with RUNNING, so "Falcon", "Medic" and both rows are there before the request is even built, and completion merely redraws them with whatever onNext has stored.

The session is already the source that showInfo reads from, and the failure path already relies on that by showing whatever user it held. So I do not need a second store or a loading copy of the user. Drawing at the start of the request uses the same data that a failed request shows today, only sooner. The alternative of leaving the header blank until the answer arrives would remove the false text, but it would also hold back a name and two rows that are ready to use.

The second gap is failure. onError and onComplete both call the same showInfo() with no argument, so the display cannot tell a fresh profile from an old one, and neither can the click handler. I want one small piece of state for that, a RefreshState of IDLE, RUNNING or FAILED, which showInfo records each time it draws. IDLE serves both a successful end and no request at all, since nothing on the screen differs between those two beyond what the session itself answers.

I keep the login question out of that enum on purpose. A LOGGED_OUT value would be a second answer to something SessionManager already answers, and the two could disagree. The session may also end while a request runs, for instance if the server rejects it and some other layer probably logs the user out. showInfo therefore still asks isLoggedIn() itself and falls back to the logged-out header, whatever state it is handed. In that case the tap also checks the login first, so it opens the login screen and does not retry.

To make failure visible I dim the header to half opacity. A line of text would say more, but it needs a new string resource, and with it wording and translations, which is a separate piece of work. Dimming through alpha on rl_mine_base_info needs nothing beyond the layout in place, provided that row wraps the avatar and the two texts, as its name and its role as the tap target suggest. It is a weak signal for someone using a screen reader, so a spoken hint would be a sensible follow-up once a string exists.

The tap follows from the state. When the user is logged in and the last refresh has FAILED, tapping the header calls loadData again. That moves the state to RUNNING and restores full opacity at once, so the tap has an immediate effect even if the second attempt fails too and the header dims again. While a request is running, or after a good one, the tap still does nothing. That keeps impatient tapping from stacking requests, with no extra bookkeeping.

Drawing earlier brings one case closer to the surface: right after a first login the session may hold no user at all. The present showInfo reads getUser().avatar directly, so it leans on there being one, though it gets there only once the request has ended. With the new order that read happens on every logged-in resume, so I read the user with safe calls. Without a user the nickname and position are empty, the avatar is ic_avatar_holder, and the rows show. An empty header for a moment is honest, whereas the login prompt is not. A user whose avatar is null now gets the placeholder too, where the present code hands that null to FrescoImageLoader.

The third matter is how long a request lives. Today the subscription is cleared only in onDestroyView, while onResume starts a new one each time. A user who opens another screen while the request is running and comes back has two in flight, and the slower one writes last. Worse, if they log out or switch account on that other screen, onNext still passes the earlier account's user to SessionManager.setUser. showInfo would then probably draw the logged-out header, but the stored user would be wrong all the same.

Checking isLoggedIn() inside onNext would cover a logout but not a change of account. Clearing at the top of loadData would cover the overlap but still let an answer through while the other screen is in front. Clearing in onPause covers all of these, because onResume asks again anyway. It also makes the clear in onDestroyView unnecessary: requests start only from onResume or from a tap on the resumed screen, and onPause comes before the view goes away. So I move the clear there, and showInfo still never runs without its view. dispose() in onDestroy stays as it is.

The price is that a request cut off by a brief pause starts over, which is cheap for a single profile call. Disposing more often also means an error raised after disposal is a little more likely. The present clear has the same exposure, but it is worth checking that UserApi delivers nothing once it is cancelled. The avatar is also asked for twice per resume when logged in; the image library's memory cache should make the second request trivial.

With three situations to draw, showInfo would become long and onViewCreated would still repeat the logged-out half. I split it into showUser and showLoggedOut, with showHeader writing the two texts and the opacity together, so no path can forget to undo the dimming. onViewCreated then calls showLoggedOut, which gives the same texts and hidden rows as before and also sets the placeholder avatar. HomeActivity builds the fragment with MineFragment() and no arguments, and that keeps working. I also want to confirm that logging out empties the stored user, because a new login would otherwise briefly show the previous name.

Tests should use a profile source that can be held open. With a logged-in session holding "Falcon", the header reads "Falcon" and both rows are visible before any answer. After an error the name is still there, the header's alpha is 0.5, and a tap produces exactly one more request and brings alpha back to 1. A tap while a request is running produces none. Pausing and then emitting a user must leave the session's user alone. A logged-in session without a user should draw empty texts and not crash, and a logged-out one should show the two login strings, make no request, and still open the login screen on tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the profile tab: a header with avatar, nickname and position, plus settings, equipment and
  * about rows that open other screens. onViewCreated puts up logged-out defaults, and each onResume
- * either redraws from the session or, when SessionManager reports a login, first fetches the user
- * from UserApi. The fetched user goes into SessionManager.setUser and showInfo reads it back from
- * there, so the session is the only channel between the request and the display. The request
- * subscription is held in disposables, which is cleared with the view and disposed with the
- * fragment.
+ * redraws from the session. When SessionManager reports a login, it also fetches the user from
+ * UserApi and redraws once the request ends. The fetched user goes into SessionManager.setUser and
+ * showInfo reads it back from there, so the session is the only channel between the request and the
+ * display. After a failed request the header is dimmed and tapping it asks again. The request
+ * subscription is held in disposables, which is cleared on pause and disposed with the fragment.
  */
 package com.talnolin.stormtool.mine
 
@@ -31,10 +31,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineFragment : Fragment(), View.OnClickListener {
+    /**
+     * How the latest profile request stands. IDLE means it succeeded or there was none; whether
+     * anybody is logged in is left to the session.
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
     private var inited = false
-    /**
-     * Holds the profile request subscription; clear() in onDestroyView keeps it reusable for the
-     * next view, while dispose() in onDestroy ends it for good.
+    private var refreshState = RefreshState.IDLE
+    /**
+     * Holds the profile request subscription; clear() in onPause keeps it reusable for the next
+     * resume, while dispose() in onDestroy ends it for good.
      */
     private val disposables = CompositeDisposable()
     override fun onCreateView(
@@ -50,12 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化界面
-        ViewGroupUtils.hide(requireView().findViewById(R.id.ll_user_setting))
-        ViewGroupUtils.hide(requireView().findViewById(R.id.ll_mine_equipment))
-        requireView().findViewById<TextView>(R.id.text_mine_nickname).text =
-            getString(R.string.text_no_login)
-        requireView().findViewById<TextView>(R.id.text_mine_position).text =
-            getString(R.string.text_need_login_for_more)
+        showLoggedOut()
 
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_base_info)
             .setOnClickListener(this)
@@ -76,38 +78,73 @@
             loadData()
         } else {
             // 显示界面信息
-            showInfo()
+            showInfo(RefreshState.IDLE)
         }
         inited = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen may log out or switch the account, so a late answer must not reach the
+        // session, nor showInfo once the view is gone; onResume asks again.
+        disposables.clear()
+    }
+
     /**
      * 显示界面信息
      */
-    private fun showInfo() {
+    private fun showInfo(state: RefreshState) {
+        refreshState = state
+        // The session may have ended while the request ran, so the login is checked again here.
         if (SessionManager.isLoggedIn()) {
-            // 已登录
-            ViewGroupUtils.show(requireView().findViewById(R.id.ll_user_setting))
-            ViewGroupUtils.show(requireView().findViewById(R.id.ll_mine_equipment))
-            FrescoImageLoader.loadImage(
-                requireView().findViewById(R.id.sdv_mine_avatar),
-                SessionManager.getUser().avatar
-            )
-            requireView().findViewById<TextView>(R.id.text_mine_nickname).text =
-                SessionManager.getUser().nickname
-            requireView().findViewById<TextView>(R.id.text_mine_position).text =
-                SessionManager.getUser().position
+            showUser()
         } else {
-            //未登录
-            ViewGroupUtils.hide(requireView().findViewById(R.id.ll_user_setting))
-            ViewGroupUtils.hide(requireView().findViewById(R.id.ll_mine_equipment))
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_mine_avatar)
-                .setActualImageResource(R.drawable.ic_avatar_holder)
-            requireView().findViewById<TextView>(R.id.text_mine_nickname).text =
-                getString(R.string.text_no_login)
-            requireView().findViewById<TextView>(R.id.text_mine_position).text =
-                getString(R.string.text_need_login_for_more)
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * 已登录
+     */
+    private fun showUser() {
+        ViewGroupUtils.show(requireView().findViewById(R.id.ll_user_setting))
+        ViewGroupUtils.show(requireView().findViewById(R.id.ll_mine_equipment))
+        // Right after a login the session may hold no user yet; the texts then stay empty.
+        val user = SessionManager.getUser()
+        val avatar = user?.avatar
+        if (avatar == null) {
+            showAvatarHolder()
+        } else {
+            FrescoImageLoader.loadImage(requireView().findViewById(R.id.sdv_mine_avatar), avatar)
+        }
+        // A dimmed header means the details may be out of date and a tap tries again.
+        val alpha = if (refreshState == RefreshState.FAILED) 0.5f else 1f
+        showHeader(user?.nickname, user?.position, alpha)
+    }
+
+    /**
+     * 未登录
+     */
+    private fun showLoggedOut() {
+        ViewGroupUtils.hide(requireView().findViewById(R.id.ll_user_setting))
+        ViewGroupUtils.hide(requireView().findViewById(R.id.ll_mine_equipment))
+        showAvatarHolder()
+        showHeader(
+            getString(R.string.text_no_login),
+            getString(R.string.text_need_login_for_more),
+            1f
+        )
+    }
+
+    private fun showAvatarHolder() {
+        requireView().findViewById<SimpleDraweeView>(R.id.sdv_mine_avatar)
+            .setActualImageResource(R.drawable.ic_avatar_holder)
+    }
+
+    private fun showHeader(nickname: CharSequence?, position: CharSequence?, alpha: Float) {
+        requireView().findViewById<TextView>(R.id.text_mine_nickname).text = nickname
+        requireView().findViewById<TextView>(R.id.text_mine_position).text = position
+        requireView().findViewById<RelativeLayout>(R.id.rl_mine_base_info).alpha = alpha
     }
 
     /**
@@ -117,10 +154,13 @@
         // A null view or an id not listed here matches no branch and the click is ignored.
         when (v?.id) {
             R.id.rl_mine_base_info -> {
-                // When already logged in, tapping the header does nothing.
+                // When already logged in, tapping the header only matters after a failed refresh.
                 if (!SessionManager.isLoggedIn()) {
                     // 没有登陆则打开登陆界面
                     LoginActivity.launch(activity!!)
+                } else if (refreshState == RefreshState.FAILED) {
+                    // 上次刷新失败，重新请求
+                    loadData()
                 }
             }
             R.id.ll_user_setting -> {
@@ -143,26 +183,22 @@
      * 刷新个人信息
      */
     private fun loadData() {
+        // Shows the user the session already holds while the request runs.
+        showInfo(RefreshState.RUNNING)
         // The request runs on the io scheduler, but results come back on the main thread because
         // showInfo touches views.
         val userObservable = UserApi.instance().user
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // showInfo runs on both error and completion, so on failure the screen shows whatever user
-        // the session already held, and on success it shows the user stored by onNext.
+        // showInfo runs on both error and completion, so on failure the screen keeps whatever user
+        // the session held, with a dimmed header, and on success it shows the one stored by onNext.
         userObservable.subscribeBy(
-            onError = { showInfo() },
-            onComplete = { showInfo() },
+            onError = { showInfo(RefreshState.FAILED) },
+            onComplete = { showInfo(RefreshState.IDLE) },
             // 更新用户个人信息
             onNext = { SessionManager.setUser(it) }
         ).addTo(disposables)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // showInfo needs the view, so a request still running goes with it; onResume asks again.
-        disposables.clear()
     }
 
     override fun onDestroy() {
